When several items are pasted or dropped into an editable text view at once, they reach the text one piece at a time: first item, line break, next item, and so on. Anything observing or filtering the text sees half-finished states, and if it moves the cursor in between, the later items land in the wrong place. Received content should arrive as one change to the text, in item order and separated by line breaks as today. The replaced range, the final cursor position and a payload that yields no text should behave as they do now.

The loop edits the view's text while it is still working through the clip. The first item that yields text replaces the ordered, clamped selection, and every later one costs two further insertions, one for the line break and one for the item. A clip with two usable items therefore makes three separate changes to the Editable, and one with three items makes five. One user action looks like a burst of unrelated edits to any text watcher or input filter attached to the view.

The burst also makes placement fragile. After the first replacement, the code asks for the selection end again before each insertion, and trusts that it still sits just after the text it has inserted. A text watcher runs inside each of those changes and is free to move the cursor. If it clears the selection, the selection end is -1, and inserting at -1 fails with an index error when part of the content is already in the text.

Take an empty editor with a watcher that puts the cursor back to 0 after every change, and a clip with the items a and b. Under the present lines, a goes in and the cursor returns to 0, the line break goes in before a, and then b goes in before the line break. The text ends up as b, a line break, then a, which is the wrong order. With the joined text going in once, the result is a, a line break, then b, whatever the watcher does to the cursor afterwards.

In the ordinary case the outcome should not move. With the text hello world, a selection start of 5 and an end of 2, and the same two items, the present code replaces positions 2 to 5 with a, then adds the line break and b behind it. That gives hea, a line break, then b world, with the cursor at 5, right after b. Joining first and replacing 2 to 5 once gives the same text and the same cursor, because the cursor is still placed at the end of the range before the replacement and is carried past the new text.

I considered keeping the incremental insertions and tracking my own offset instead of rereading the selection. That would survive a moved cursor, but it would still expose the intermediate states, and the offset would go wrong as soon as a filter shortened an item or a watcher rewrote the text. Collecting everything first removes the cause. The accumulator has to be a SpannableStringBuilder and not a plain string builder, because the styled branch can produce text with spans, and these must reach the editor along with the characters.

The accumulator starts as null, not as an empty builder, since it takes over the job of the inserted flag. An item that coerces to an empty string counts as text today: it replaces the selection, and the next item still gets its line break. Testing for length would lose that. If no item yields anything, the accumulator stays null, the text and selection are left alone, and null is still returned.

Two consequences are visible from outside. Watchers are notified for one replacement and not for each piece, which is the purpose. Input filters now judge the joined text as a whole, so a filter that refuses an entire insertion because of one character refuses all the items together, where before it could let some through. I think that is right for a single paste. Also, if coercing a later item throws, the editor is still untouched, where today the earlier items would already be in it.

The header comment describes the first item replacing the selection and later ones being added at the selection end, so it has to change too. Tests should pin the reversed selection above, the case without a selection inserting at 0, an empty first item, and spans surviving on a second item. The most telling one attaches a watcher that resets the cursor and checks both the item order and that exactly one change is reported.

@@ -1,6 +1,6 @@
 /*
- * Inserts received content into an editable TextView. The first item that yields text replaces the
- * current selection, and each later item is added after a newline at the selection end. Payloads
+ * Inserts received content into an editable TextView. The items that yield text are joined by
+ * newlines, and the joined text replaces the current selection in a single change. Payloads
  * whose source is 2 are handed back untouched. Otherwise the content counts as consumed and null
  * is returned, even when no item yielded text.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
         // Requires the view's text to be Editable; otherwise this cast throws ClassCastException.
         Editable text = (Editable) textEditor.getText();
         Context context = textEditor.getContext();
-        boolean inserted = false;
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToText;
@@ -43,26 +44,27 @@
                 coerceToText = itemAt.coerceToStyledText(context);
             }
             if (coerceToText != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // Selection bounds may be reversed, or -1 when there is no selection, so they
-                    // are ordered and clamped at 0: start 5 and end 2 replace 2..5, and no
-                    // selection inserts at 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is placed at the end of the range first, so after the replace it
-                    // follows the new text, and later items are inserted after it.
-                    Selection.setSelection(text, max2);
-                    text.replace(max, max2, coerceToText);
-                    inserted = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(coerceToText);
                 } else {
                     // Later items are separated by a newline: items a and b give a, a line break,
                     // then b.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), coerceToText);
+                    combined.append("\n").append(coerceToText);
                 }
             }
+        }
+        // Applied once, so that text watchers and filters never see a partly inserted payload.
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // Selection bounds may be reversed, or -1 when there is no selection, so they are
+            // ordered and clamped at 0: start 5 and end 2 replace 2..5, and no selection inserts
+            // at 0.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor is placed at the end of the range first, so it follows the new text.
+            Selection.setSelection(text, max2);
+            text.replace(max, max2, combined);
         }
         return null;
     }
